The home menu only reacts to taps. Entries have no long-press action, so a host screen cannot offer a secondary action on an entry, such as a preview or shortcut, without rebuilding the rows itself. We want optional long-press reporting that carries the same entry values a tap does. It should be settable before or after rows are bound, just as the tap listener is. When nobody handles a long press, it must still end as an ordinary tap, so existing screens that only set the tap listener behave exactly as they do now.

The adapter binds each row from a map. It reads associationType, id, pictureLink, pictureUrl and linkDesignation, loads the picture into iv_home_menu and puts the label into tv_menu_name. It then gives rl_item_content a single View.OnClickListener. That listener captures the four final locals and forwards them to the optional OnItemClickListener, and it checks the listener field at click time rather than at bind time. Nothing else is attached to the row. A press held on an entry is therefore not a distinct gesture. The container is a RelativeLayout that never has a long-click listener set, so it is not long-clickable, and a held press simply ends as a tap when the finger lifts.

What the home screen lacks is a second, independent gesture on the same entry that reports the same identifying values. Both places that create this adapter construct it with a list of maps and then call setListener with an anonymous OnItemClickListener. Any new gesture has to sit alongside that without touching it. Those call sites must compile and behave unchanged.

I will mirror the tap design instead of inventing a different one. I add a second optional field holding an OnItemLongClickListener, a setter for it, and a View.OnLongClickListener on rl_item_content inside onBindViewHolder. That handler captures the same final locals the tap handler already captures. Both handlers then report values from the same bind, and a long press reports the entry the row showed when it was last bound, just as a tap does. Reading the field inside the handler, not at bind time, keeps the existing promise that setters may be called before or after rows are bound.

I considered widening OnItemClickListener instead, for example with a second method or an extra gesture flag. That would break both existing anonymous implementations, because every implementor would have to supply the new method. A separate interface keeps the current contract untouched and lets a screen opt in to long presses alone. I also considered attaching the long-click handler only when a listener is already present at bind time. That would contradict the file's rule that the listener may arrive after binding: rows bound before setLongClickListener would never receive long presses until they were rebound. So the handler is always attached, and the null check happens at press time.

The interface method returns a boolean, and the handler returns exactly what the listener returns, or false when no listener is set. This matters because of how Android finishes a press. When onLongClick returns true, the press is consumed, the platform gives haptic feedback, and releasing the finger does not fire the click. When it returns false, the long press counts as unhandled, and lifting the finger still delivers performClick to the tap handler. Returning false with no listener is therefore what preserves today's behaviour for screens that never set one. Letting the listener return false also lets a screen decide per entry whether it wants the long press, for instance only for some associationType values, and otherwise fall through to the tap.

Take a row bound from a map with associationType "category", id "12", pictureLink "p/12" and linkDesignation "Shoes". Today a quick tap calls onItemClick with view rl_item_content and those four strings. A two-second hold does the same thing once the finger lifts, because the container is not long-clickable. With the new lines and no long-click listener set, the quick tap is unchanged. The hold now reaches onLongClick, which finds longClickListener null and returns false, and on release the tap handler still calls onItemClick with "category", "12", "p/12" and "Shoes". The observable outcome is the same as before.

Now suppose a screen also calls setLongClickListener with a listener that returns true. A quick tap on the same row still calls onItemClick with the same four strings. The hold instead calls onItemLongClick with rl_item_content, "category", "12", "p/12" and "Shoes". The press is consumed, so onItemClick is not called for that gesture. If that listener returns false for this entry, onItemLongClick is called first, and onItemClick follows when the finger lifts. A test should pin down all three cases: no long listener, consuming listener, and declining listener. It should also pin down that a listener set after binding still receives long presses on rows already bound.

One side effect needs care. Calling setOnLongClickListener makes rl_item_content long-clickable on every bound row, whether or not a listener is set. When onLongClick returns false, the platform may then try to show a context menu through the view's ancestors. This probably does nothing on the home screen, because a context menu only appears if some ancestor registered one and it has items, but it is worth checking on both host screens. Haptic feedback is only given when the long press is handled, so rows without a listener should not start vibrating.

pictureUrl stays out of the listener values. It feeds only the icon load, and the new interface reports exactly the four strings OnItemClickListener reports, in the same order. A caller that handles both gestures can then share one routine for resolving an entry. The inline comment that says pictureUrl is not passed to "the listener" becomes imprecise once there are two listeners, so it will say neither listener receives it.

Several comments become false or incomplete and must be mended. The header says taps are reported to an OnItemClickListener, that binding attaches a click handler, and that setListener may be called before or after binding. It will now describe both handlers, the fall-through to a tap when a long press is unhandled, and the same timing freedom for setLongClickListener. The comment above setOnClickListener says the final locals are captured "by this listener". They are now captured by both handlers, so it will say that a tap or a long press reports the entry the row last showed.

I will give setListener a short javadoc stating that it may be cleared with null and that bound rows pick up the change at their next tap. That was already true and is now stated next to the new setter, which has matching documentation for long presses. Neither setter calls notifyDataSetChanged. None is needed, because the handlers read the fields when a gesture happens, not when rows bind.

Nothing else in the class changes. onCreateViewHolder, the Glide call, setMenuItems, getItemCount, the ViewHolder bindings and the OnItemClickListener signature stay as they are. Both existing call sites continue to compile and get taps exactly as before. The only thing a caller can newly notice is the added setter and interface, plus the row container being long-clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows home-screen menu entries, each an icon and a label built from a map of strings, and
- * reports taps to an OnItemClickListener. Binding reads five keys from the row's map. It loads
- * pictureUrl into the icon, shows linkDesignation as the label, and attaches a click handler that
- * passes the other values on. The listener is optional, and taps do nothing while none is set.
- * Because the handler reads the field at click time, setListener may be called before or after
- * rows are bound.
+ * reports taps to an OnItemClickListener and long presses to an OnItemLongClickListener. Binding
+ * reads five keys from the row's map. It loads pictureUrl into the icon, shows linkDesignation as
+ * the label, and attaches click and long-click handlers that pass the other values on. Both
+ * listeners are optional. Taps do nothing while no OnItemClickListener is set. A long press is
+ * left unconsumed while no OnItemLongClickListener is set, or when the one set declines it, so the
+ * press still ends as an ordinary tap. Because the handlers read the fields at press time,
+ * setListener and setLongClickListener may be called before or after rows are bound.
  */
 package com.zaltalio.shop.adapter;
 
@@ -34,6 +36,7 @@
     private Context context;
     private List<HashMap<String, Object>> menuItems = new ArrayList<>();
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     public HomeMenuAdapter(Context context, List<HashMap<String, Object>> menuItems) {
         this.context = context;
@@ -62,7 +65,7 @@
                 "associationType");
         final String id = MapUtils.getString(menuItems.get(layoutPosition), "id");
         final String pictureLink = MapUtils.getString(menuItems.get(layoutPosition), "pictureLink");
-        // pictureUrl only feeds the icon, so it is not final and is not passed to the listener.
+        // pictureUrl only feeds the icon, so it is not final and is passed to neither listener.
         String pictureUrl = MapUtils.getString(menuItems.get(layoutPosition), "pictureUrl");
         final String linkDesignation = MapUtils.getString(menuItems.get(layoutPosition), "linkDesignation");
 
@@ -74,8 +77,8 @@
 
         holder.tv_menu_name.setText(linkDesignation);
 
-        // The final locals are captured by this listener, so a tap reports the entry the row
-        // showed when it was last bound.
+        // The final locals are captured by this handler and the long-click handler below, so a
+        // tap or a long press reports the entry the row showed when it was last bound.
         holder.rl_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +90,23 @@
                 }
             }
         });
+
+        // A long press is consumed only when a long-click listener is set and accepts it.
+        // Otherwise this returns false, and lifting the finger is still delivered as a tap to the
+        // handler above.
+        holder.rl_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Checked at press time, like the tap handler, so a listener set later still
+                // receives long presses on rows bound earlier.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, associationType, id, pictureLink,
+                        linkDesignation);
+            }
+        });
     }
 
     @Override
@@ -94,8 +114,20 @@
         return menuItems.size();
     }
 
+    /**
+     * Sets the receiver of taps on menu entries, or clears it when given null. Rows that are
+     * already bound pick up the change at their next tap.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on menu entries, or clears it when given null. Rows that
+     * are already bound pick up the change at their next long press.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +153,14 @@
         void onItemClick(View view, String associationType, String id, String pictureLink, String
                 linkDesignation);
     }
+
+    /**
+     * Receives a long press on an entry with the same view and values that OnItemClickListener
+     * gets for a tap. Returning true consumes the press. Returning false lets it finish as an
+     * ordinary tap once the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, String associationType, String id, String pictureLink,
+                String linkDesignation);
+    }
 }
